Downloading a trail again can destroy the copy that is already saved. Any failure, even having no connection at all, deletes the finished video of that trail, and a download that stops early can be handed on for sharing as if it were whole.

A trail's video should appear under its usual name only when it has arrived completely. A failed attempt should leave an earlier copy untouched and clean up after itself. Treat an empty body, or one whose size differs from the length announced for that same response, as a failed download, with the existing error path.

The root of the trouble is that one file plays two parts. `mediaFile` is both the place where incoming bytes are written and the finished result whose path is returned. The name is built from the trail id, so a second download of the same trail aims at exactly the file that the first one left behind. Nothing distinguishes a video that is whole from one that is still on its way.

That does harm at two moments. Opening a `FileOutputStream` on `mediaFile` empties whatever is there before a single new byte is stored. And the catch block deletes `mediaFile` whenever it exists, without asking whether this attempt wrote it. A failure that comes before the output is opened, such as `connect()` throwing because the device is offline, therefore still removes a good video saved earlier.

Take a trail with id 42 that was saved before as a file of 4000000 bytes, and a retry with no network. Under the present lines the connection fails, the catch block finds the old file, deletes it and returns an empty string. The user gets an error and has also lost the video. Under the new lines the catch block looks only at the part file. None was created, so nothing is deleted, the return value is still the empty string, and the 4000000 bytes stay where they were.

The second gap is completeness. The present code reads `fileLength` but does nothing in these lines to hold it against what arrived. After the streams are closed it goes on to return the path. Suppose the announced length is 4000000 and the stream ends at 1000000 without an exception. Today the path of the short file is returned as a success. With the check in place the two numbers differ, an `IOException` is raised inside the try, the part file is deleted and the result is the empty string. The platform's HTTP code probably raises an error itself in many such cases, but I don't want the saved file to depend on that.

For the comparison to be fair, both numbers have to come from the same response. At the moment the length is taken from `connection`, while the body is read through `FirebasePerfUrlConnection.openStream(url)`, which makes a separate request for the same address. The two answers can differ, for instance if the media is replaced in between or a different server replies. Reading from `connection.getInputStream()` ties length and body together. The connection is already wrapped by `instrument`, so performance measurement should carry on, and the server sees one request for the video where it used to see two.

I considered merely remembering whether this attempt had opened the output, and deleting only in that case. That would cure the offline example, but not a connection that drops halfway, because the old content is already gone by then. Skipping the download when the file exists is another idea, but it would change what a repeated share does and would trust any truncated file left from before. Writing beside the final file and renaming at the end covers both moments without such a shift.

The part file takes the final name plus `.part` and sits in the same directory, which keeps the rename on one storage volume. I prefer this fixed name to a random one. If the process is killed midway, the leftover is overwritten by the next attempt for that trail, whereas random names would pile up. The price is that two simultaneous downloads of one trail would share the part file. They would clash over the final file today as well, and tasks started with plain `execute` run one after another on current Android versions, so I accept that.

The order at the end matters. Both streams are closed first, so a late write error still surfaces before anything is renamed. Then the count is checked, and the move comes last inside the try. Once the final name is given, no remaining step there can turn a success into a reported failure. `renameTo` reports trouble through its boolean, so I turn false into an `IOException` and let the existing catch handle it like any other failure. On Android a rename replaces an existing target, so I don't delete the earlier copy first, which would reopen the very window I am closing.

Some lengths need care. `getContentLength()` gives -1 when no length is known, and that must not count as a mismatch, or servers that stream without announcing a size would stop working. In that case the end of the stream remains the only sign, as now. Responses that the platform decompresses by itself probably report -1 too, so they pass the same way. Zero received bytes is refused whatever was announced, since an empty file is no video and today its path would come back as a success.

For callers little moves. `PostViewPagerAdapter` creates the task with an activity, a trail id and itself, and the constructor keeps that shape. A successful run still returns the absolute path of the same `.mp4` file, and a failed one still returns the empty string. What a user can notice is that empty or short downloads now land on the failure side and that an older video outlives a failed retry. While a download runs, the shared directory holds a `.part` file. Whether other code lists that directory still has to be checked, though an unfamiliar suffix is probably safer there than a half-written `.mp4`.

The comment at the top of the class also needs attention. It describes how failure is signalled, which stays true, but it should also say that the video gets its final name only when complete. That is the rule someone would otherwise break by writing to `mediaFile` directly again. The remark in the catch block about closing the streams before deleting remains right and gains a word on why only the part file goes.

A test should start with a saved file for a trail and make the connection fail, then assert that the old bytes are intact and the result is empty. A second should announce 10 bytes and deliver 4, expecting an empty result, no `.part` file and the old copy unchanged. A third should deliver 10 of 10 over an existing file and expect its content replaced and its path returned. Two more pin the edges: an unknown length with some bytes succeeds, and a body of no bytes fails.

@@ -1,8 +1,10 @@
 /*
  * Downloads a trail video into the shared directory and passes the saved path to
  * PostViewPagerAdapter.shareTrail. A progress dialog from app.lanravo.util.Utils is shown in
- * onPreExecute and dismissed first in onPostExecute. When the download fails, doInBackground
- * returns an empty string, which leads to an error toast instead of sharing.
+ * onPreExecute and dismissed first in onPostExecute. The video is written to a part file next to
+ * its destination and gets its final name only once it is complete, so a copy saved earlier
+ * survives a failed download. When the download fails, doInBackground returns an empty string,
+ * which leads to an error toast instead of sharing.
  */
 package app.lanravo.dump.services.asynctask;
 
@@ -19,6 +21,7 @@
 import obfuscated.ImageUtils2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -63,6 +66,10 @@
 		String fileName = UiHelper.concat3(UiHelper.normalize("Trail-"), this.trailId, ".mp4");
 
 		File mediaFile = new File(mediaStorageDir, fileName);
+		// Incoming bytes go here. mediaFile may be a good copy from an earlier download, so it is
+		// left alone until this one is complete. The fixed name lets a later attempt overwrite
+		// whatever a killed process left behind.
+		File partFile = new File(mediaStorageDir, fileName + ".part");
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -75,8 +82,10 @@
 			connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 			connection.connect();
 			int fileLength = connection.getContentLength();
-			input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 5 * 1024);
-			output = new FileOutputStream(mediaFile.getAbsoluteFile());
+			// Read from the connection that announced the length, so that both numbers compared
+			// below belong to the same response.
+			input = new BufferedInputStream(connection.getInputStream(), 5 * 1024);
+			output = new FileOutputStream(partFile.getAbsoluteFile());
 
 			byte data[] = new byte[5 * 1024];
 			long total = 0;
@@ -91,6 +100,10 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// Moving comes last: nothing after it can still turn the download into a failure.
+			requireComplete(total, fileLength);
+			moveIntoPlace(partFile, mediaFile);
 		}
 		catch (Exception e)
 		{
@@ -98,8 +111,10 @@
 			// repeats the closes.
 			ImageUtils2.closeQuietly(output);
 			ImageUtils2.closeQuietly(input);
-			if (mediaFile.exists())
-				mediaFile.delete();
+			// Only the part file belongs to this attempt; mediaFile, if present, is an earlier
+			// complete copy and stays.
+			if (partFile.exists())
+				partFile.delete();
 			// An empty path signals failure to onPostExecute.
 			return "";
 		}
@@ -110,6 +125,37 @@
 		}
 
 		return mediaFile.getAbsolutePath();
+	}
+
+	/**
+	 * Rejects a body that cannot be the whole video.
+	 *
+	 * @param received  number of bytes read until the stream ended
+	 * @param announced content length of the same response, negative when it is unknown
+	 * @throws IOException if nothing arrived or the count differs from the announced length
+	 */
+	private static void requireComplete(long received, int announced) throws IOException
+	{
+		if (received == 0)
+			throw new IOException("Trail download is empty");
+		// With an unknown length, the end of the stream is the only sign of completeness.
+		if (announced >= 0 && received != announced)
+			throw new IOException("Trail download has " + received + " of " + announced + " bytes");
+	}
+
+	/**
+	 * Gives the finished part file its final name, replacing a copy saved earlier.
+	 *
+	 * @param partFile  complete download, with its stream already closed
+	 * @param mediaFile destination in the same directory
+	 * @throws IOException if the file could not be renamed; the earlier copy is then kept
+	 */
+	private static void moveIntoPlace(File partFile, File mediaFile) throws IOException
+	{
+		// The earlier copy is not deleted first: the rename replaces it in one step, and a
+		// failed rename must not cost the user the old video.
+		if (!partFile.renameTo(mediaFile))
+			throw new IOException("Could not move " + partFile.getName() + " into place");
 	}
 
 	@Override
